Both functions that style text by a search match, the bold spannable and the coloured annotated string, stop at the first occurrence of the search text. When the term appears several times, the later occurrences look as if they did not match, which is misleading in search results. Callers should be able to ask either function to style every occurrence, scanning left to right without overlaps and still case-sensitively. Styling only the first occurrence must remain the default, so existing calls keep their result, and a missing, empty or unmatched search text must still give unstyled text.

Both search functions locate their match with a single `fullText.indexOf(search)` call. `boldMatchSpannable` turns that one index into one `StyleSpan`, and `highlightedAnnotatedString` turns it into one coloured, bold piece. Neither function ever looks past the first hit, and the comment in `boldMatchSpannable` states this openly. So the limitation is deliberate, but a caller that wants every hit marked has no way to ask for it.

The example in that comment shows the gap well. With `fullText` "xabab" and `search` "ab", `indexOf` returns 1, `end` becomes 3, and the span covers indices 1 and 2. The second "ab", at indices 3 and 4, stays plain although it matches just as well. On a screen that shows search results, a reader would probably take it for text that the search did not hit.

I want this to be an option and not a new behaviour for everyone. Some callers may well rely on a single emphasised match, for instance to mark one name inside a sentence. I therefore add a trailing `allMatches: Boolean = false` parameter to both functions. Being last and having a default, it leaves Kotlin calls with positional or named arguments compiling, and they still ask for the first occurrence only.

A Kotlin default value does nothing for Java callers, who would suddenly have to pass a third argument to `boldMatchSpannable`. I put `@JvmOverloads` on that function, so the two-argument form continues to exist on the JVM. I leave the annotation off `highlightedAnnotatedString`, because its `Color` parameter is an inline value class. The compiler mangles the JVM name of such a function, so Java code cannot call it by its normal name anyway, and the annotation would only be noise there.

Finding the matches is now more than one `indexOf` call, and both functions need exactly the same rule. If each had its own loop, the two could drift apart on overlaps or on an empty search text. I put the scan into one private helper, `matchRanges`, which returns a list of inclusive `IntRange` values. The platform span and the Compose style both take an exclusive end, so each function converts with `range.last + 1`.

The main hazard in such a scan is an empty search text. `indexOf` with an empty string reports a match at the position where it starts, so a loop that advances by `search.length` would never move forward. The helper returns an empty list for a null or empty `search` before it scans anything. That also makes the separate early return in `boldMatchSpannable` unnecessary: with no ranges the loop body never runs, and the function returns a fresh `SpannableString(fullText)` without spans, just as it does today.

Overlaps need a decision as well. After a hit, the scan resumes at the end of that hit and not one character after its start. Searching "aa" in "aaaa" with the option on therefore gives 0..1 and 2..3, and in "aaa" it gives only 0..1. This is how find and replace usually counts matches, and it guarantees that no character receives the same style twice. The start position always grows by at least one character, so the loop ends.

In `boldMatchSpannable` each range must get its own `StyleSpan` instance. A spannable identifies a span by its object, so passing the same object to `setSpan` again would move the existing span, and only the last match would end up bold. Creating the span inside the loop avoids this, and I leave a short comment there because hoisting it out of the loop would look like a harmless clean-up.

For `highlightedAnnotatedString` I could keep assembling the text from pieces, with a cursor that remembers where the next plain piece starts. That works, but it mixes text slicing with styling and grows harder to read once there are several matches. Appending `fullText` once and calling `addStyle` for each range is simpler, and the resulting text equals the input by construction. For "Blue Lake" and "Lake", both the present and the new code yield the text "Blue Lake" with one style from 5 to 9, carrying the same colour and weight.

With several matches the difference shows. For "Lake by Lake" and "Lake", the present code styles 0 to 4 and leaves the second word plain. The new code does the same by default, and with `allMatches` set to true it styles both 0 to 4 and 8 to 12. When nothing matches, the list is empty and the existing fallback `AnnotatedString(fullText)` is still returned. The old condition repeats the null check on `search`, probably for the smart cast in the lines below, and `ranges.isEmpty()` now covers all of those cases.

I keep the matching case-sensitive. Ignoring case is a separate wish with questions of its own, and mixing it in would blur what this option means. The comment that describes the single occurrence becomes incomplete once the option exists, so it should show the "xabab" result for both settings. The summary at the top of the file should mention the choice too.

Tests should pin the default first: "xabab" with "ab" gives exactly one span from 1 to 3, while the option gives two spans, 1 to 3 and 3 to 5. The same pair of checks belongs on the annotated string, including the colour, the bold weight and the unchanged text. Further cases are the non-overlapping "aaa", a search text that differs only in case, and null, empty and absent search texts with the option both on and off. The spannable checks need a real Android implementation of `SpannableString`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Turns plain text into bold or highlighted text, both as platform spans and as Compose
- * AnnotatedString, either by search match or by inclusive index range; input that can't be matched
- * or is out of bounds comes back unstyled.
+ * AnnotatedString, either by search match (the first or every occurrence) or by inclusive index
+ * range; input that can't be matched or is out of bounds comes back unstyled.
  */
 package unnamed
 
@@ -19,20 +19,21 @@
     return "$first\n$second"
 }
 
-fun boldMatchSpannable(fullText: String, search: String?): SpannableString {
-    if (search.isNullOrEmpty()) return SpannableString(fullText)
-
+@JvmOverloads
+fun boldMatchSpannable(
+    fullText: String,
+    search: String?,
+    allMatches: Boolean = false
+): SpannableString {
     val result = SpannableString(fullText)
-    // Only the first, case-sensitive occurrence is styled: searching "ab" in "xabab" bolds indices
-    // 1 to 2, with span end 3.
-    val start = fullText.indexOf(search)
-
-    if (start != -1) {
-        val end = start + search.length
+    // By default only the first, case-sensitive occurrence is styled: searching "ab" in "xabab"
+    // bolds indices 1 to 2, with span end 3. With allMatches, indices 3 to 4 are bolded as well.
+    for (range in matchRanges(fullText, search, allMatches)) {
+        // Every match needs its own StyleSpan: setting the same object again would move it.
         result.setSpan(
             StyleSpan(Typeface.BOLD),
-            start,
-            end,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -43,29 +44,30 @@
 fun highlightedAnnotatedString(
     fullText: String,
     search: String?,
-    highlightColor: Color
+    highlightColor: Color,
+    allMatches: Boolean = false
 ): AnnotatedString {
-    val startIndex = if (search.isNullOrEmpty()) -1 else fullText.indexOf(search)
+    val ranges = matchRanges(fullText, search, allMatches)
 
-    if (search.isNullOrEmpty() || startIndex == -1) {
+    if (ranges.isEmpty()) {
         return AnnotatedString(fullText) // fallback – no boldning
     }
 
-    val endIndex = startIndex + search.length
-
-    // Rebuilt from three pieces so only the matched text carries the colour and weight; for "Blue
+    // Styles are added per range so only the matched text carries the colour and weight; for "Blue
     // Lake" and "Lake", "Blue " stays plain and "Lake" is styled.
     return buildAnnotatedString {
-        append(fullText.substring(0, startIndex))
-        pushStyle(
-            SpanStyle(
-                color = highlightColor,
-                fontWeight = FontWeight.Bold
+        append(fullText)
+
+        for (range in ranges) {
+            addStyle(
+                style = SpanStyle(
+                    color = highlightColor,
+                    fontWeight = FontWeight.Bold
+                ),
+                start = range.first,
+                end = range.last + 1
             )
-        )
-        append(search)
-        pop()
-        append(fullText.substring(endIndex))
+        }
     }
 }
 
@@ -111,6 +113,29 @@
 }
 
 /**
+ * Inclusive ranges of the case-sensitive occurrences of [search] in [fullText], from left to right:
+ * only the first one, or every one if [allMatches] is set. Matches never overlap, so "aa" is found
+ * once in "aaa". A null, empty or absent [search] gives an empty list.
+ */
+private fun matchRanges(
+    fullText: String,
+    search: String?,
+    allMatches: Boolean
+): List<IntRange> {
+    if (search.isNullOrEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = fullText.indexOf(search)
+    while (start != -1) {
+        val end = start + search.length
+        ranges.add(start until end)
+        if (!allMatches) break
+        start = fullText.indexOf(search, end)
+    }
+    return ranges
+}
+
+/**
  * Extension on the String companion, called as String.empty().
  */
 fun String.Companion.empty(): String = ""
